Selectors 6 and 17 of the entity factory crash when the parse node's type discriminator reads as null. The code calls `equals` on that string, or switches on it, without checking it first. The comments in those cases even admit this. A null parse node crashes the same way.

A discriminator that is missing, null or blank should behave like an unknown one and yield the base type. A discriminator padded with surrounding whitespace should still select its subtype. Today a padded value silently falls back to the base type.

All other selectors and all exact discriminators must keep their current results.

The factory picks its product from the selector given at construction. Only two selectors look at the parse node at all: 6 and 17. Both fetch the type node with `parseNode.getTypeNode()`, guard against that node being null, and then read its string with `readString()`.

From there they differ a little. Case 6 calls `type.equals(...)` against two discriminator literals. Case 17 switches on `type` over eight literals. Neither checks the string itself.

The comments in both cases say this plainly. One says readString "must give a non-null value here, because equals is called on its result". The other says "a null string would throw NullPointerException". So the weakness is already documented, just not handled.

A type node that exists but holds a JSON null is exactly the kind of input a reader can hand back. For a factory whose whole purpose is to fall back to a base type when the discriminator is not useful, throwing is the wrong answer.

The same reasoning reaches one step further out. If `createEntity` is ever called with a null parse node for selector 6 or 17, `parseNode.getTypeNode()` throws before any fallback is considered. The other selectors ignore the parse node entirely, so for them a null reader is harmless already. For the two discriminating selectors it makes sense to treat a missing reader the same as a missing type node.

There is a quieter problem too: whitespace. A discriminator such as " #microsoft.graph.win32LobAppAssignmentSettings" with a leading space matches nothing today. Case 17 drops to default and returns a plain AppAssignmentSettings. Case 6 likewise returns the base UserFlowAttribute for a padded built-in or custom string.

Nothing fails loudly in that situation. The caller just gets the wrong, less specific type, and any subtype-specific properties in the payload are probably lost during deserialization. Trimming surrounding whitespace before matching costs nothing, and it keeps a cosmetically malformed value from silently changing the produced type.

The natural shape of the fix is one private static helper that both cases share. It takes the parse node and returns either a usable discriminator or null. It returns null when there is no parse node, when there is no type node, when `readString()` gives null, or when the string is empty after `trim()`. Otherwise it returns the trimmed string.

With that in place, the two cases no longer need a node variable at all. Case 6 compares with the literal on the left, as in `"#microsoft.graph.identityBuiltInUserFlowAttribute".equals(type)`, so a null result simply fails both comparisons and reaches `new UserFlowAttribute()`. Case 17 keeps its structure but guards the switch with `type != null` in place of `typeNode != null`. The switch body, its cases, its `break` in default and the closing braces all stay exactly as they are.

I considered other approaches. I could put inline null checks into each case, but then the same three-step reading logic is duplicated in two places and the trimming would have to be repeated. Catching NullPointerException around the comparisons would hide genuine bugs and is not how this file handles anything. `Objects.equals` would fix the null in case 6, but a Java switch on a String cannot be made null-safe that way, so case 17 would still need its own guard. A single helper keeps the two cases symmetric, which the comment on case 17 ("Follows the same pattern as selector 6") already expects.

I also chose not to match case-insensitively or to accept discriminators without the leading "#". Those are different strings, and accepting them would be guessing at what a payload meant. Whitespace is different: it carries no meaning in a type name, so removing it is safe.

In case 17 the subtype still gets its odata type from the literal in its own case, not from the incoming string. So a padded discriminator yields an object tagged with the clean value. That matches the existing comment that each subtype carries the string that selected it.

Here are some concrete examples. Take selector 6 with a type node whose `readString()` returns null: today the call `type.equals(...)` throws NullPointerException; afterwards the helper returns null, both comparisons are false, and the result is a new UserFlowAttribute. Take selector 17 with " #microsoft.graph.win32LobAppAssignmentSettings": today it reaches default and returns a bare AppAssignmentSettings with no odata type set; afterwards the trimmed string matches, and the result is a BookA8Amount with `setOdataType("#microsoft.graph.win32LobAppAssignmentSettings")` applied. An empty string gives the base object under both versions: today via default or the failed comparisons, afterwards via the helper's blank check. An exact, unpadded discriminator gives the same subtype it gives now, because `trim()` leaves it untouched.

Several comments become false and need rewording: the two comments quoted above, the fallback comment in case 17 that mentions only "no type node or no string matched", and the class comment's description of selectors 6 and 17. Each should list the missing-reader, null and blank cases and mention that surrounding whitespace is ignored. The helper gets its own doc comment stating exactly which inputs map to null.

The callers stay as they are. One constructs the factory with selector 6 and passes it to `getObjectValue`, and it gets the same results for every input it receives today, except the ones that used to throw and the ones padded with surrounding whitespace. The other selectors are untouched, including 27, 5, 16 and 25 that callers rely on, and the default branch producing TimePeriod.

A test should pin down the following for selector 6: a null type node, a type node reading null, a blank string, each exact discriminator, and a whitespace-padded one. It should cover the same set for selector 17, checking both the concrete class and the odata type on each subtype, and checking that the base object gets no odata type. It should also cover a null parse node for both selectors, and confirm that a non-discriminating selector such as 3 still ignores the parse node.

@@ -2,7 +2,9 @@
  * Creates an empty entity whose type is fixed by the selector given at construction. createEntity
  * switches on that selector, and most values simply build one type. Several of those types get a
  * fresh PropertyStore seeded with an "additionalData" map. Selectors 6 and 17 instead read the
- * parse node's type discriminator to pick a subtype, and selectors outside 0 to 28 all produce a
+ * parse node's type discriminator to pick a subtype; surrounding whitespace in that discriminator
+ * is ignored, and a missing parse node, a missing type node or a null or blank discriminator
+ * yields the base type just as an unknown one does. Selectors outside 0 to 28 all produce a
  * TimePeriod.
  */
 package unnamed;
@@ -40,21 +42,17 @@
             case 5:
                 return new DayOfWeekDetailsRegistry();
             case 6: {
-                // The type node may be absent; in that case, or when its string matches neither
-                // name, the base UserFlowAttribute is returned.
-                ValueReader typeNode = parseNode.getTypeNode();
-                if (typeNode != null) {
-                    // readString must give a non-null value here, because equals is called on its
-                    // result.
-                    String type = typeNode.readString();
-                    if (type.equals("#microsoft.graph.identityBuiltInUserFlowAttribute")) {
-                        // The built-in string maps to variant 0 and the custom string to variant
-                        // 1.
-                        return new UserFlowAttributeVariant(0);
-                    }
-                    if (type.equals("#microsoft.graph.identityCustomUserFlowAttribute")) {
-                        return new UserFlowAttributeVariant(1);
-                    }
+                // The discriminator may be missing, null or blank; in those cases, or when it
+                // matches neither name, the base UserFlowAttribute is returned.
+                String type = readDiscriminator(parseNode);
+                // The literal stands on the left, so a null discriminator fails both comparisons
+                // instead of throwing.
+                if ("#microsoft.graph.identityBuiltInUserFlowAttribute".equals(type)) {
+                    // The built-in string maps to variant 0 and the custom string to variant 1.
+                    return new UserFlowAttributeVariant(0);
+                }
+                if ("#microsoft.graph.identityCustomUserFlowAttribute".equals(type)) {
+                    return new UserFlowAttributeVariant(1);
                 }
                 return new UserFlowAttribute();
             }
@@ -91,12 +89,11 @@
             case 17: {
                 // Follows the same pattern as selector 6, with a longer list of discriminators and
                 // one shared settings variable.
-                ValueReader typeNode = parseNode.getTypeNode();
+                String type = readDiscriminator(parseNode);
                 AppAssignmentSettings settings;
-                if (typeNode != null) {
-                    String type = typeNode.readString();
-                    // A switch on a String compares with equals, and a null string would throw
-                    // NullPointerException; an unmatched string falls to default, leaves the if,
+                if (type != null) {
+                    // A switch on a String compares with equals and would throw on null, which the
+                    // check above rules out; an unmatched string falls to default, leaves the if,
                     // and ends at the base object.
                     switch (type) {
                         case "#microsoft.graph.microsoftStoreForBusinessAppAssignmentSettings":
@@ -140,8 +137,9 @@
                             break;
                     }
                 }
-                // Reached when there is no type node or no string matched; the base settings
-                // object gets no setOdataType call here.
+                // Reached when there is no usable discriminator (no parse node, no type node, or a
+                // null or blank string) or no string matched; the base settings object gets no
+                // setOdataType call here.
                 settings = new AppAssignmentSettings();
                 return settings;
             }
@@ -178,4 +176,29 @@
                 return new TimePeriod();
         }
     }
+
+    /**
+     * Reads the type discriminator of the given parse node for selectors 6 and 17. Returns null
+     * when there is no parse node, no type node, the type node reads as null, or the string holds
+     * nothing but whitespace; otherwise returns the string with surrounding whitespace removed, so
+     * a padded discriminator still selects its subtype.
+     */
+    private static String readDiscriminator(ValueReader parseNode) {
+        if (parseNode == null) {
+            return null;
+        }
+        ValueReader typeNode = parseNode.getTypeNode();
+        if (typeNode == null) {
+            return null;
+        }
+        String type = typeNode.readString();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type;
+    }
 }
